The terminal page test should pin down how long the first display material stays up. Today it looks at the display only once the full five-second carousel time has passed, so a page that turns its materials far too early can still pass. The test should fail when the first material gives way well before its time, and report roughly when that happened.

The test reads the display area twice around the carousel. It checks that the first child is described as 法律服务进社区, advances the main looper by five seconds in a single jump, and checks that the child is now described as AI 法律助手使用指南. The trailing comment calls those five seconds the detail's carousel time, but nothing is looked at in between. What the test really establishes is that some turn has happened by the fifth second, not that the page respects the time it was given.

Take a page that turns after three seconds. Under the present lines the single jump covers that turn, the next one is due at six seconds, and the second material is showing when the assertion runs, so the test passes. A one-second carousel alternating between two materials would slip through too, since five turns also end on the second one. With the new lines, the three-second page fails at the check after second three, and the one-second page fails at the check after second one. A page that keeps to five seconds passes all four intermediate checks and then the existing assertion on the second material.

A smaller remedy would be to split the jump into four seconds and one second with one check between them. That catches the three-second page, but a fast carousel can be back on the first material at exactly the fourth second, as a one-second turn between two materials would be. Checking after every second closes that hole for little extra code. I put the stepping into a small private helper that takes the display, the expected description and the number of seconds, so the test body still reads as a sequence of steps and the five stays next to the sentence that explains it.

The last second is advanced without a check inside the helper, because the turn falls due at its end and the caller already asserts what appears then. The total advance is still five seconds, so the exit dialog steps begin at the same looper time as before. The one-second step also leaves room if the wait for the first view has moved the clock slightly past the moment the carousel started; I expect that offset to be far below a second, but it depends on how waitFor polls. The cost is that a turn somewhere between the fourth and fifth second still passes, which I accept in exchange for a test that does not hinge on milliseconds.

Each intermediate assertion carries the elapsed seconds in its message, so a failure says when the material was first found changed, not just that it differs. Both existing description checks stay as they are. The summary at the top describes the five-second advance as one step, so I bring it in line with the second-by-second checks. Nothing outside the test is affected, since the helper is private and needs no new import.

@@ -2,8 +2,9 @@
  * Runs the authorization page in Robolectric under the terminal channel, with a paused main looper
  * so that time only moves when the test advances it. A session is opened first and the channel is
  * saved before the activity is built. The test waits until the display area holds one view, then
- * advances five seconds and checks that the shown material has changed. It then finds 退出 by
- * walking the view tree, opens the exit-check dialog and confirms it with no code entered.
+ * advances five seconds, one at a time, checking that the first material stays up until the last of
+ * them and that the shown material has changed after it. It then finds 退出 by walking the view
+ * tree, opens the exit-check dialog and confirms it with no code entered.
  */
 package com.tordevia.main;
 
@@ -59,7 +60,9 @@
             // one child has been added.
             waitFor(() -> display.getChildCount() == 1);
             assertEquals("法律服务进社区", display.getChildAt(0).getContentDescription());
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5)); // the detail's carousel time
+            // Five seconds is the detail's carousel time. Looking only at its end would also accept a
+            // page that turns too early, so the first material is checked on the way there.
+            assertHeldForCarouselTime(display, "法律服务进社区", 5);
             assertEquals("AI 法律助手使用指南", ((ImageView) display.getChildAt(0)).getContentDescription());
 
             findText(page.getWindow().getDecorView(), "退出").performClick();
@@ -73,6 +76,20 @@
             assertEquals("请输入核验码", ShadowToast.getTextOfLatestToast() != null ? ShadowToast.getTextOfLatestToast()
                     : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         }
+    }
+
+    /**
+     * Advances the paused looper by the given carousel time, one second at a time, and checks after
+     * every second but the last that the same material is still shown. The last second is only
+     * advanced: the turn is due at its end, and the caller checks what is shown then.
+     */
+    private static void assertHeldForCarouselTime(ViewGroup display, String material, int seconds) {
+        for (int elapsed = 1; elapsed < seconds; elapsed++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            assertEquals("material shown after " + elapsed + " s", material,
+                    display.getChildAt(0).getContentDescription());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     /**
